On the position detail screen, each sell record shows its profit only as an amount of money. That makes sales of different sizes hard to compare: a large sale with a thin margin looks better than a small one that did well. Let the user tap a sell record to switch the profit of all sell records to a percentage of the cost per share, and tap again to go back. Amounts stay the default. Taps on the header or on buy records do nothing. Where the cost is not positive, keep the amount. The choice should survive the screen being recreated.

A sell record's last column is one string, strYinKui, built as the sale price minus mPrePrice, times the number of shares, with two decimals. That is the money made or lost on the sale, and it is the only measure the row offers. Nothing in the list setup reacts to a tap on a record either: the only click listeners set there are on the refresh and back buttons.

The amount mixes two things, how well the sale went per share and how many shares were sold. With a cost of 10, selling 200 shares at 12.5 gives 500.00, and so does selling 1000 shares at 10.5. The first sale made a quarter on its cost and the second a twentieth, yet the column reads the same. Everything needed to tell them apart is already in the row code, because the price and the cost are both there.

I want the percentage as an alternative and not as a replacement or an extra column. Replacing the amount would take away something users rely on today, and a further column would need a new view in the row layout, which is probably tight already. Switching the text of the existing column needs neither. The switch applies to all sell records at once, because the point is to compare them, and a list that mixes amounts and percentages would be harder to read than either alone.

The state is a single boolean on the activity, mShowSellRate, next to mPrePrice, which the adapter already reads in the same way. It starts as false, so the screen opens with amounts as it does now. A tap flips it and calls notifyDataSetChanged, which is enough to redraw the rows, since no new data is needed and no request has to be sent.

The tap handler has to deal with the header. It is added to the same ListView through addHeaderView, so the position passed to onItemClick counts it, and the first record arrives as position 1. Subtracting getHeaderViewsCount gives the index into mPositionDetailList, and a negative result means the header was tapped. Buy records are recognised by getOper, where 0 means a sell. They have no profit to switch, so a tap on one is ignored; otherwise it would change other rows for no obvious reason.

The percentage is the price difference divided by mPrePrice, times 100, so the cost must be greater than zero. A zero cost would yield infinity or NaN, and a negative one, which could arise if earlier gains are counted against the cost, would flip the sign against the real result. In both cases the row keeps the amount, even if percentages were chosen earlier. The tap handler checks the same condition, so a tap that could have no visible effect does not silently change the mode for a later refresh.

With the new lines, a sale of 200 shares at 12.5 against a cost of 10 still shows 500.00 at first. After a tap it reads "+25.00%", because 2.5 divided by 10 is 0.25. A sale at 9.5 for the same 200 shares shows -100.00 and then "-5.00%". The 1000 shares sold at 10.5 go from an amount equal to the first sale's to "+5.00%", which is the difference the column hides today. A plus sign is set explicitly for zero and above, and negative values carry their own minus. The choice of colour needs no work: it depends on the sign of price minus mPrePrice, and with a positive cost the percentage always has that same sign.

The amount branch keeps its float2String call with the same arguments, so the default text is unchanged. The setNumberToText call just above writes to the same view first, and strYinKui is meant to be the final text, so I leave that call alone and only choose what strYinKui holds. The comment that says the last column shows the profit as an amount would be only half true afterwards, so it gains a line about the other mode.

If the activity is recreated, for example on rotation, a plain field would fall back to false and the user would have to tap again. Writing the flag in onSaveInstanceState and reading it in onCreate, before initView sets up the list, avoids that. The fragment that opens this screen builds its Intent from a context and the class as before, and nothing about launching changes.

A test should pin the two texts for a gain and a loss before and after a tap on a sell record, and the return to amounts on a second tap. It should also check that taps on the header and on a buy record leave the texts alone, that a zero cost keeps the amount, and that the mode survives recreation. One thing still has to be checked on a device: a focusable child in the row layout would swallow item clicks.

@@ -5,7 +5,8 @@
  * position detail from the trading API; the reply arrives in onResponse. A good reply is stored in
  * mPositionDetail, and a message to UIHandler then fills the header and the list on the main
  * thread. The list adapter reads the shared fields mPositionDetailList and mPrePrice, so both must
- * be set before the adapter is told to refresh.
+ * be set before the adapter is told to refresh. Tapping a sell record switches the profit shown on
+ * all sell records between an amount and a percentage of the cost per share.
  */
 package com.ixrelor.moneytree.simulatedtrading;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,14 +71,29 @@
      * own price to work out the profit on that sale.
      */
     private float mPrePrice;
+    /**
+     * False while sell rows show their profit as an amount, true while they show it as a
+     * percentage of the cost per share.
+     */
+    private boolean mShowSellRate = false;
+    private final String STATE_SHOW_SELL_RATE = "SHOW_SELL_RATE";
     private final int UPDATE_UI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_positions_detail);
+        if (savedInstanceState != null) {
+            mShowSellRate = savedInstanceState.getBoolean(STATE_SHOW_SELL_RATE, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SELL_RATE, mShowSellRate);
     }
 
     @SuppressLint("InflateParams")
@@ -118,6 +135,21 @@
 
         btn_refresh.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the list header, which has no record behind it.
+                int index = position - record_list.getHeaderViewsCount();
+                // Only sell records have a profit to switch, and a percentage needs a positive
+                // cost. Any other tap is ignored.
+                if (index < 0 || mPrePrice <= 0
+                        || mPositionDetailList.get(index).getOper().intValue() != 0) {
+                    return;
+                }
+                mShowSellRate = !mShowSellRate;
+                mPositionsDetailListAdapter.notifyDataSetChanged();
+            }
+        });
 
         // Intent values are shown only when they are non-empty. They act as placeholders until
         // setTextData writes the server's name and code over them.
@@ -269,7 +301,8 @@
                     .get(position);
             // Oper 0 marks a sell row, drawn in blue. Its last column shows the profit on that
             // sale, (price - cost) * amount. For example, a price of 12.5, a cost of 10 and 200
-            // shares give 500.00 in red, while a price of 9.5 gives -100.00 in green.
+            // shares give 500.00 in red, while a price of 9.5 gives -100.00 in green. While
+            // mShowSellRate is on, the same sales read "+25.00%" and "-5.00%" instead.
             if (mPositionDetailBean.getOper().intValue() == 0) {// 卖
                 dataHandler.buy_price.setTextColor(getResources().getColor(R.color.st_simulated_blue));
                 dataHandler.position_amount.setTextColor(getResources().getColor(R.color.st_simulated_blue));
@@ -279,9 +312,17 @@
                         ((mPositionDetailBean.getPrice() - mPrePrice) * mPositionDetailBean.getAmount()),
                         false, false);
                 // The text finally shown in that column is this string, formatted to two decimals.
-                String strYinKui = MTStringFilter.float2String(
-                        ((mPositionDetailBean.getPrice().floatValue() - mPrePrice)
-                                * mPositionDetailBean.getAmount()), 2, true, false);
+                // Without a positive cost there is no meaningful percentage, so the amount stays.
+                String strYinKui;
+                if (mShowSellRate && mPrePrice > 0) {
+                    float sellRate = (mPositionDetailBean.getPrice().floatValue() - mPrePrice)
+                            / mPrePrice * 100;
+                    strYinKui = (sellRate >= 0 ? "+" : "") + String.format("%.2f", sellRate) + "%";
+                } else {
+                    strYinKui = MTStringFilter.float2String(
+                            ((mPositionDetailBean.getPrice().floatValue() - mPrePrice)
+                                    * mPositionDetailBean.getAmount()), 2, true, false);
+                }
 
                 int color;
                 if (mPositionDetailBean.getPrice() - mPrePrice >= 0) {
